There is no way to drop a whole bill at the register. When a customer walks away, the cashier has to select every line in the table, press DELETE on each, and then press INSERT to close the now-empty bill. On a long bill that is slow, and it is easy to miss a line. I want one key, also offered in the menu, that cancels every line still standing after a confirmation. If the bill comes to zero, it should be closed and a fresh one opened, as INSERT does. Cancelled lines must stay on record exactly as single-line cancellation records them today.

Today a bill line is cancelled only in the DELETE branch of FrameKeyAdapter, and only when the running total is positive, a row is selected and that line's storno is 0. The cancellation looks up the article with getArtikalByKasaKod and overwrites its price with the line's price. It marks the original line through stornoRacun_Artikal, then adds the article again through addRacun_Artikal with the quantity multiplied by -1 and storno 1. The INSERT branch refreshes the table and, if the total is exactly zero, marks the bill placen 1 and prenet 1, saves it, fetches the next new bill and inserts it if it has no row yet. Abandoning a bill therefore takes one DELETE per line plus an INSERT.

Take a bill with 2 at 150 and 1 at 40, a total of 340. The cashier selects row 1 and presses DELETE, and the total drops to 40. They select the remaining unsold row and press DELETE again, and the total drops to 0. Then they press INSERT. That is five deliberate actions, and a mistaken selection has to be corrected in between. The feature turns this into F9 and one confirmation. All lines are cancelled the same way, the total comes to 0, the bill is closed and the next bill is shown.

The cancellation itself must not be reimplemented. A second copy of the DELETE logic would drift, and the cancelled lines have to look identical whichever path produced them, since the renderer tints rows by storno 1 and the tests read the lines back through getListArtikliRacun. So I pull the body of the DELETE branch into one private method that cancels a single line and reports whether it did. DELETE calls it for the selected row, and the whole-bill action calls it for every line still standing. The method does not refresh the table; each caller refreshes once when it is done.

While moving that body I change two details that matter once it runs in a loop. The DELETE branch negates the quantity by calling setKolicina on the bean from zadnjaListaArtikala. That silently changes the cached list the table rows map to, and if the database call then throws, the cached bean is left negated. The shared method computes the negated quantity into a local value with negate(), which gives the same value and scale as multiplying by -1, and leaves the bean untouched. It also returns false when getArtikalByKasaKod finds no article. Today that case throws a NullPointerException outside the try, and halfway through a whole-bill loop it would abandon the remaining lines.

Closing an empty bill is likewise pulled out of the INSERT branch into its own method. INSERT keeps calling it under the same zero-total test. The whole-bill action calls it after cancelling, so both paths mark, save and replace racunBean identically. INSERT's behaviour does not change: a nonzero bill is still left alone, and its comment about marking the bill paid and transferred still describes what happens.

The whole-bill action starts with AzurirajTabelu, so it works from what the database holds rather than from an older table state. It then collects the lines whose storno is 0 into a separate list. That copy matters, because every later AzurirajTabelu replaces zadnjaListaArtikala. If nothing is left to cancel, it returns quietly. Otherwise it asks for confirmation with a yes/no dialog that names how many lines will be cancelled, since this cannot be undone from the keyboard.

Each line is cancelled inside its own try, and failures are counted rather than aborting the loop. After one refresh, a nonzero failure count is reported to the cashier and the bill is not closed, because a partly cancelled bill is not safe to mark paid. Only when every line went through and the refreshed total compares equal to zero is the bill closed. The quantity field goes back to "1", the code field is emptied and focus returns to the code field, which matches what DELETE does after it acts.

The gate is deliberately different from DELETE's. DELETE demands a positive total. For the whole bill I check only whether any line is still uncancelled. A bill holding one line priced at zero has a total of 0. DELETE refuses to touch it, and INSERT would close it without any cancellation record. With F9 that line gets its storno pair and the bill is then closed, which is the more honest record. A bill whose lines are all cancelled already has nothing standing, so F9 does nothing and INSERT remains the way to close it.

For the key I choose F9. ESC, HOME, INSERT and DELETE are taken, and I avoid F6 and F8 because JSplitPane and JTable bind those. The branch sits in FrameKeyAdapter beside the others, so it works wherever that adapter is attached: the frame, the main panel, the table and both input fields. The same action also goes into the "Dodatne opcije" menu as an item labelled with the key. I give that item no accelerator. A menu accelerator on F9 would fire after the key listener had already handled the key, and the bill would be cancelled through both paths. The help label listing the keys gains "F9 - storno računa".

Inside the menu's anonymous listener and inside the inner FrameKeyAdapter, the new private methods of the outer class are reachable directly, and racunBean there resolves to the static field. After a close, KasaForma.racunBean is replaced by the next new bill. The tests probably rely on exactly that when they compare getIdracun before and after, and the sequence is the one INSERT already performs.

Several comments become false or incomplete. The class header lists the keys; the racunBean field says it is replaced after a payment or an INSERT; the vrednost field lists which keys test the total; zadnjaListaArtikala says it serves HOME and DELETE; and FrameKeyAdapter's doc says each branch decides by the current total. Each of these gets the F9 case added without changing its other statements.

A test should pin down the following. On a bill with two sold lines, the whole-bill action leaves every original line with storno 1. It adds one storno-1 line per original with the negated quantity at the original price. The old bill is placen 1, and racunBean's id advances by one. On a bill whose lines are all cancelled already, nothing changes and the id stays the same. A refused confirmation should leave the bill untouched.

For the single-line path, pressing DELETE on a line of 3 at 120 should still add -3 at 120 with storno 1 and lower the total by 360. The selected bean in zadnjaListaArtikala should keep its quantity of 3 until the refresh replaces the list.

@@ -3,8 +3,9 @@
  * stored through KasaDataBaseSQLite and redrawn from the database by AzurirajTabelu after each
  * change. Keys drive the bill. Enter in the code field adds an item, with an optional
  * "quantity*code" prefix. ESC rebuilds the xml Racun and opens payment, HOME edits the selected
- * line's quantity, DELETE cancels a line by adding it back with a negative quantity, and INSERT
- * closes an empty bill. Listeners for payment, quantity change, connection and article loading
+ * line's quantity, DELETE cancels a line by adding it back with a negative quantity, F9 cancels
+ * every line still standing and closes the bill once it comes to zero, and INSERT closes an empty
+ * bill. Listeners for payment, quantity change, connection and article loading
  * feed back into the same fields. The price runner is started last, so its callback finds the
  * widgets built.
  */
@@ -104,13 +105,14 @@
 	private static Racun racun=new Racun();
 	/**
 	 * Set at class load to the last unpaid bill. It is static, so the listeners and key handlers
-	 * share it, and it is replaced after a payment or an INSERT.
+	 * share it, and it is replaced after a payment, an INSERT or a whole-bill cancellation.
 	 */
 	public static RacunBean racunBean=KasaDataBaseSQLite.getLastNeplacenRacun();
 	private JLabel lblVrednostRacuna;
 	/**
 	 * Current bill total shown in lblVrednostRacuna. ESC, HOME, INSERT and DELETE test it against
-	 * zero to decide whether the bill holds anything.
+	 * zero to decide whether the bill holds anything; F9 tests it only after cancelling, to decide
+	 * whether the bill can be closed.
 	 */
 	private BigDecimal vrednost;
 		
@@ -125,7 +127,7 @@
 	private ArrayList <Integer> storniraniArtikli=new ArrayList<Integer>();
 	/**
 	 * Bill lines in the same order as the table rows, so a selected row index maps straight to its
-	 * ArtikalRacunBean for HOME and DELETE.
+	 * ArtikalRacunBean for HOME and DELETE. F9 walks the whole list to find the lines still standing.
 	 */
 	private List<ArtikalRacunBean> zadnjaListaArtikala;
 
@@ -481,6 +483,18 @@
 			}
 		});
 		menu.add(menuNivelacijaArtikala);
+		// Same action as F9 in FrameKeyAdapter. No accelerator is set here, so the key is not
+		// handled twice, once by the key listener and once by the menu.
+		JMenuItem menuStornoRacuna = new JMenuItem("Storno celog računa (F9)");
+		menuStornoRacuna.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stornirajRacun();
+			}
+		});
+		menu.add(menuStornoRacuna);
 		menuBar.add(menu);
 		
 		setJMenuBar(menuBar);
@@ -662,7 +676,7 @@
 		panelProgressBar.add(progressBar);
 		JLabel lblKolicina = new JLabel("KOLIČINA");
 		lblKolicina.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		JLabel lblTasteri = new JLabel("ESC - naplata DEL - brisanje izabranog HOME - izmena količine izabranog Insert - Nov prazan račun");
+		JLabel lblTasteri = new JLabel("ESC - naplata DEL - brisanje izabranog HOME - izmena količine izabranog Insert - Nov prazan račun F9 - storno računa");
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{menuBar, menu, menuZurnal, menuOsveziArtikleUKasi, kraj, glavniPane, splitPane, gornjiPane, labelArtikal, lblVrednostRacuna, comboBoxArtikali, lblKolicina, editKolicina, tableScrollPane, tableArtikli, panelProgressBar, progressBar}));
 		panelKrug = new MojCircle(20,20,bojaKruga);
 		
@@ -793,6 +807,91 @@
 		tableArtikli.setModel(tableModel);
         tableModel.fireTableDataChanged();
 	}
+	/**
+	 * Cancels one bill line: the line is marked through stornoRacun_Artikal and the same article
+	 * is added again with the negated quantity at the line's price and storno 1. Returns false,
+	 * without touching the database, when the line is cancelled already or its article cannot be
+	 * found. The caller refreshes the table afterwards.
+	 */
+	private boolean stornirajStavku(ArtikalRacunBean stavka) throws Exception
+	{
+		if(stavka.getStorno().intValue()!=0)
+			return false;
+		// The article's price is overwritten with the line's price so the cancelling line matches
+		// the sold price. Example: a line of 3 at 120 adds -3 at 120, and the total drops by 360.
+		ArtikalKasaBean stornoArtikal=KasaDataBaseSQLite.getArtikalByKasaKod(stavka.getArtikal_kasakod());
+		if(stornoArtikal==null)
+			return false;
+		stornoArtikal.setCena_sa_pdv_om(stavka.getCena());
+		// The negated quantity is a new value, so the line held in zadnjaListaArtikala keeps its
+		// own quantity until the next refresh.
+		BigDecimal stornoKolicina=stavka.getKolicina().negate();
+		KasaDataBaseSQLite.stornoRacun_Artikal(stavka.getIdracun_artikli());
+		KasaDataBaseSQLite.addRacun_Artikal(racunBean,stornoArtikal,stornoKolicina,1);
+		return true;
+	}
+	/**
+	 * Cancels every line of the current bill that is not cancelled yet, after the cashier
+	 * confirms. When every line went through and the total comes to zero, the bill is closed and
+	 * the next new bill opened, as INSERT does for an empty bill. Does nothing when no line is
+	 * left to cancel.
+	 */
+	private void stornirajRacun()
+	{
+		// Refreshed first so the lines below match the database, not an older table state. The
+		// lines are copied because every later refresh replaces zadnjaListaArtikala.
+		AzurirajTabelu();
+		List<ArtikalRacunBean> zaStorno=new ArrayList<ArtikalRacunBean>();
+		for (ArtikalRacunBean item : zadnjaListaArtikala)
+		{
+			if(item.getStorno().intValue()==0)
+				zaStorno.add(item);
+		}
+		if(zaStorno.isEmpty())
+			return;
+		int odgovor=JOptionPane.showConfirmDialog(KasaForma.this,
+				"Stornirati sve stavke računa (" + zaStorno.size() + ")?",
+				"Storno računa", JOptionPane.YES_NO_OPTION);
+		if(odgovor!=JOptionPane.YES_OPTION)
+			return;
+		// A failed line does not stop the others; the count decides below whether the bill may
+		// be closed.
+		int neuspelo=0;
+		for (ArtikalRacunBean item : zaStorno)
+		{
+			try {
+				if(!stornirajStavku(item))
+					neuspelo++;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				neuspelo++;
+			}
+		}
+		AzurirajTabelu();
+		editKolicina.setText("1");
+		editArtikal.setText("");
+		if(neuspelo>0)
+			JOptionPane.showMessageDialog(KasaForma.this, "Nije stornirano stavki: " + neuspelo);
+		else if(vrednost.compareTo(BigDecimal.ZERO)==0)
+			zatvoriPrazanRacun();
+		editArtikal.grabFocus();
+	}
+	/**
+	 * Closes the current bill, which must total zero: it is marked paid and transferred without
+	 * payment, saved, and replaced by the next new bill, which is inserted if it has no row yet.
+	 */
+	private void zatvoriPrazanRacun()
+	{
+		editKolicina.setText("1");
+		editArtikal.setText("");
+		racunBean.setPlacen(1);
+		racunBean.setPrenet(1);
+		KasaDataBaseSQLite.updateRacun(racunBean);
+		racunBean=KasaDataBaseSQLite.getNextNewRacun();
+		if(KasaDataBaseSQLite.getRacun(racunBean.getIdracun())==null)
+			KasaDataBaseSQLite.addRacun(racunBean);
+		AzurirajTabelu();
+	}
 	/** Returns an ImageIcon, or null if the path was invalid. */
 	protected static ImageIcon createImageIcon(String path) {
 		// The path is resolved on the classpath, with a leading slash meaning its root. A null
@@ -812,8 +911,8 @@
 
 	/**
 	 * Attached to the frame, the main panel, the table and both input fields, so the bill keys
-	 * work wherever focus is. Each key is checked separately, and each branch decides by the
-	 * current total.
+	 * work wherever focus is. Each key is checked separately. ESC, HOME, INSERT and DELETE decide
+	 * by the current total, while F9 decides by whether any line is still standing.
 	 */
 	class FrameKeyAdapter extends KeyAdapter
 	{
@@ -885,17 +984,7 @@
 				// nonzero total is left as it is.
 				AzurirajTabelu();
 				if(vrednost.compareTo(BigDecimal.ZERO)==0)
-				{
-					editKolicina.setText("1");
-					editArtikal.setText("");
-					racunBean.setPlacen(1);
-					racunBean.setPrenet(1);
-					KasaDataBaseSQLite.updateRacun(racunBean);
-					racunBean=KasaDataBaseSQLite.getNextNewRacun();
-					if(KasaDataBaseSQLite.getRacun(racunBean.getIdracun())==null)
-						KasaDataBaseSQLite.addRacun(racunBean);
-					AzurirajTabelu();
-				}
+					zatvoriPrazanRacun();
 			}
 			if(key==KeyEvent.VK_DELETE)
 			{
@@ -907,30 +996,25 @@
 					if(row>=0)
 					{
 						ArtikalRacunBean izabranArtikal=zadnjaListaArtikala.get(row);
-						if(izabranArtikal.getStorno().intValue()==0)
-						{
-							// cancel the item by adding it again with negative quantity
-							izabranArtikal.setKolicina(izabranArtikal.getKolicina().multiply(new BigDecimal(-1)));
-							// The article's price is overwritten with the line's price so the
-							// cancelling line matches the sold price. Example: a line of 3 at 120
-							// adds -3 at 120, and the total drops by 360. The original line is
-							// marked through stornoRacun_Artikal before the new line is added.
-							ArtikalKasaBean stornoArtikal=KasaDataBaseSQLite.getArtikalByKasaKod(izabranArtikal.getArtikal_kasakod());
-							stornoArtikal.setCena_sa_pdv_om(izabranArtikal.getCena());
-							try {
-								KasaDataBaseSQLite.stornoRacun_Artikal(izabranArtikal.getIdracun_artikli());
-								KasaDataBaseSQLite.addRacun_Artikal(racunBean,stornoArtikal,izabranArtikal.getKolicina(),1);
+						// cancel the item by adding it again with negative quantity; a line that
+						// is cancelled already is left alone
+						try {
+							if(stornirajStavku(izabranArtikal))
 								AzurirajTabelu();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-
+						} catch (Exception e1) {
+							e1.printStackTrace();
 						}
 						editKolicina.setText("1");
 						editArtikal.setText("");
 						editArtikal.grabFocus();
 					}
 				}
+			}
+			if(key==KeyEvent.VK_F9)
+			{
+				// Cancels the whole bill after a confirmation and closes it once it comes to
+				// zero; the same action is in the "Dodatne opcije" menu.
+				stornirajRacun();
 			}
 		}
 	}
